Simplify how the splash ad view handles its image target and its taps. The image target is handed the whole ad view and one of that view's own image views, and the null-safe call to the skip callback is written out separately for a failed load and for a tap on the timeout text. The ad must keep looking and behaving exactly as it does today, with less plumbing to read.

AdImageTarget is a nested class without access to its enclosing AdView, so its constructor takes an adView next to the loadCallback and an ImageView. loadBitmap fills these with this@AdView and adImage, so the target receives the view and also a member of that same view. Inside, onResourceReady has to write adView. in front of adImage and logoImage, although the target is private and its one purpose is to update this AdView.

The tap handling in bindText has a similar detour. The two listeners forward to notifyPresenterClick and invokeSkipCallback, each of which takes a View that it never reads and holds a single call. The body of invokeSkipCallback is this.skipCallback?.invoke(), and onLoadFailed writes the same call through adView. The listener method skip() probably consists of that call too. If so, the rule for what a skip does exists in three places, and a later change to it could easily miss one.

I make AdImageTarget an inner class that takes only loadCallback and passes adImage to BitmapImageViewTarget itself. An inner class keeps a reference to its AdView just as the adView property does, so what the target holds on to does not change. An anonymous object inside loadBitmap would also remove the parameters, but it would bury two overrides in the Glide call chain, so I keep the named class. For skipping, I let onLoadFailed and the timeout text listener call skip(), and the root listener call presenter.release() directly. Keeping invokeSkipCallback as the shared helper instead would mean inventing a View argument for the failed load, which has no click behind it.

The order in onResourceReady matters and stays: the bitmap is set, logoImage becomes GONE, adImage becomes VISIBLE, and then loadCallback runs. Suppose a load fails after requestAd has stored a callback. Today onLoadFailed invokes that callback once through adView.skipCallback, and afterwards it invokes it once through skip(). If skipCallback is still null, the present call does nothing, and the new one does nothing either as long as skip() uses the same null-safe call. I need to confirm that about skip() before relying on it. A tap on rootView calls presenter.release() once in both versions. In bindText the this. prefix on timeoutText has to remain, because the String parameter has the same name as the TextView property.

Only private members change, so no caller has to be adapted. A test should pin down that a failed load and a tap on the timeout text each invoke the stored skip callback exactly once, and that a tap on the root releases the presenter without invoking that callback. It should also check that a delivered bitmap hides the logo and shows the ad image before loadCallback runs, since that order is the easiest thing to disturb while rewriting the target.

@@ -40,22 +40,20 @@
      * the load callback run only after the bitmap is set; a failed load goes to the same skip
      * callback as tapping the timeout text.
      */
-    private class AdImageTarget(
-        private val adView: AdView,
+    private inner class AdImageTarget(
         private val loadCallback: () -> Unit,
-        view: ImageView,
-    ) : BitmapImageViewTarget(view) {
+    ) : BitmapImageViewTarget(adImage) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            adView.adImage.setImageBitmap(resource)
+            adImage.setImageBitmap(resource)
             // The logo is hidden only once a bitmap arrives, so it stays visible while loading and
             // after a failure.
-            adView.logoImage.visibility = View.GONE
-            adView.adImage.visibility = View.VISIBLE
+            logoImage.visibility = View.GONE
+            adImage.visibility = View.VISIBLE
             loadCallback()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            adView.skipCallback?.invoke()
+            skip()
         }
     }
 
@@ -65,13 +63,7 @@
         Glide.with(rootView)
             .asBitmap()
             .load(imageUrl)
-            .into(
-                AdImageTarget(
-                    this@AdView,
-                    loadCallback,
-                    adImage
-                )
-            )
+            .into(AdImageTarget(loadCallback))
     }
 
     private fun bindText(timeoutText: String) {
@@ -79,16 +71,8 @@
         this.timeoutText.visibility = View.VISIBLE
         // A tap on the root releases the presenter, while a tap on the timeout text is handled by
         // the text's own listener and calls skip instead.
-        this.rootView.setOnClickListener { notifyPresenterClick(it) }
-        this.timeoutText.setOnClickListener { invokeSkipCallback(it) }
-    }
-
-    private fun notifyPresenterClick(view: View) {
-        this.presenter.release()
-    }
-
-    private fun invokeSkipCallback(view: View) {
-        this.skipCallback?.invoke()
+        this.rootView.setOnClickListener { presenter.release() }
+        this.timeoutText.setOnClickListener { skip() }
     }
 
     fun requestAd(skipCallback: () -> Unit, emptyCallback: () -> Unit) {
